Item quantities typed with digit grouping, such as "1 000" or "2 500,5", are rejected as invalid today, even though the error message itself writes the limit as "1 000 000". Quantities grouped in threes by ordinary or no-break spaces should be accepted and stored as plain numbers.

In saveList each item quantity may be at most 40 characters. It is passed through Q2.j_2.h0 and Q2.q_2.K with ',' and '.', and then handed to new BigDecimal. BigDecimal does not accept any space inside the number, so "1 000" fails to parse. The failure turns into null, and the item is rejected with the localized quantity message. That message prints its own upper bound as "1 000 000". So the app shows a grouped number while refusing one, and a user writing large amounts in the usual local style hits a dead end.

I do not want to just strip every whitespace character from the quantity. That would quietly turn "12 34" into 1234, and a mistyped value would become a wrong amount instead of an error. I will only join the groups when the whole text has a proper grouped shape: one to three leading digits, then one or more groups of exactly three digits, each preceded by a plain space, a no-break space (U+00A0) or a narrow no-break space (U+202F), then an optional ',' or '.' fraction. This shape lives in a private static Pattern next to the other fields, so it is compiled once. Text that does not match goes on to BigDecimal unchanged, so every such input accepted or rejected today keeps its result.

Only the parsing step changes. The 40-character check still applies to the raw string. The existing range and scale checks still run on the parsed value. The stored text is still the stripped plain form, so no saved data changes shape. The comment describing the quantity path has to mention the joining step.

Examples. Today "1 000,25" fails in BigDecimal and the item is rejected. With the change the text matches, becomes "1000,25", then 1000.25, and is stored as "1000.25". "1 000 000,5" now parses to 1000000.5 and is still rejected because it exceeds 1000000. "12 34" does not match the grouped shape and is rejected as before. A test should cover all three cases, plus one case using the no-break space.

@@ -42,6 +42,11 @@
      * synchronize on one object in runInTransaction.
      */
     public final Object sharedDatabaseRef;
+    /**
+     * A quantity written with digit groups of three separated by a space, no-break space or narrow
+     * no-break space, e.g. "1 000" or "2 500,5". Only such text has its separators removed.
+     */
+    private static final Pattern GROUPED_QUANTITY = Pattern.compile("\\d{1,3}(?:[ \\u00a0\\u202f]\\d{3})+(?:[.,]\\d+)?");
 
     public ShoppingListRepository(Context context, PairingData pair) {
         try {
@@ -214,10 +219,15 @@
                 if (string.length() > 40) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
-                // Quantity text of at most 40 chars goes through Q2.j_2.h0 and Q2.q_2.K with ','
-                // and '.' before BigDecimal parses it. Any failure becomes null and is rejected
-                // below.
-                objValueOf = new BigDecimal(Q2.q_2.K(Q2.j_2.h0(string).toString(), ',', '.'));
+                // Quantity text of at most 40 chars goes through Q2.j_2.h0, has its group
+                // separators removed when it matches GROUPED_QUANTITY (so "1 000" reads as 1000),
+                // and goes through Q2.q_2.K with ',' and '.' before BigDecimal parses it. Any
+                // failure becomes null and is rejected below.
+                String text = Q2.j_2.h0(string).toString();
+                if (GROUPED_QUANTITY.matcher(text).matches()) {
+                    text = text.replaceAll("[ \\u00a0\\u202f]", "");
+                }
+                objValueOf = new BigDecimal(Q2.q_2.K(text, ',', '.'));
             } catch (Throwable th) {
                 objValueOf = DispatchUtils.wrapFailure(th);
             }
